Top-selection filters whose item count is not a multiple of four lose items. A grid with ten items shows only eight, and a grid with fewer than four shows nothing but still counts. Empty filters also make the header appear with nothing in it. Every item should be shown, and an empty filter should add nothing.

Today `createGridFilter` sets `rowsCount` to `items.size() / MAX_ITEMS_PER_ROW`. Integer division only counts full rows, so the remainder is dropped. With 10 items it builds 2 rows covering indices 0 to 7, and items 8 and 9 get no view and cannot be clicked or selected. With 3 items `rowsCount` is 0. The method still returns the inflated vertical block, so `showFilters` counts it. The search page shows the header whenever `showFilters` returns more than zero, so the user sees a header with an empty block under it. `createRowFilter` has the same problem for a filter with no items: it returns an empty row that is also counted.

For the grid I want to round up: `(items.size() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW`. Then each row's inner loop stops at `Math.min(itemIndex + MAX_ITEMS_PER_ROW, items.size())`, so the last row holds only the remainder. I prefer this to adding a separate row filter for leftovers or padding with placeholders, because the item order and the existing row layout stay as they are.

Empty or null item lists should return null from both builders. `showFilters` already skips a null result without adding or counting it, so no change is needed there. When every filter is empty, `showFilters` returns 0 and the header stays hidden. I do not want to touch the ROW cap: capping at four is deliberate and is already documented.

Example: 10 grid items give 3 rows (0–3, 4–7, 8–9) instead of 2 rows, and all 10 views are registered in `viewMap`. 3 grid items give one row of three instead of an empty counted block. An empty list yields no block and no count. Tests should pin these three cases, plus an exact multiple such as 8, which must still give 2 full rows. A short last row may be stretched or left-aligned depending on how `block_top_selection_grid` weights its children; that probably looks acceptable, but it still has to be checked on a device. Both comments in `createGridFilter` describe the old truncation and need rewording.

@@ -101,19 +101,23 @@
 
     private View createGridFilter(LayoutInflater inflater, ViewGroup filtersBlock, TopSelectionFilter filter) {
         List<ITopSelectionViewModel> items = filter.getItems();
-        // Integer division builds only full rows. For example, 10 items give 2 rows covering items
-        // 0 to 7, and items 8 and 9 get no view. Fewer than 4 items give 0 rows, which returns an
-        // empty vertical block.
-        int rowsCount = items.size() / MAX_ITEMS_PER_ROW;
+        // A filter without items adds no block, so showFilters does not count it.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        // Rounding up builds a last, partial row for the remainder. For example, 10 items give 3
+        // rows covering items 0 to 3, 4 to 7 and 8 to 9.
+        int rowsCount = (items.size() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
         int itemIndex = 0;
 
         ViewGroup filterView = (ViewGroup) inflater.inflate(R.layout.block_vertical_layout, filtersBlock, false);
         for (int gridRowNum = 0; gridRowNum < rowsCount; gridRowNum ++) {
             LinearLayout rowView = (LinearLayout) inflater.inflate(R.layout.block_top_selection_grid, filtersBlock, false);
 
-            // Covers indices itemIndex to itemIndex+3. Because rowsCount counts only full rows,
-            // the index stays below items.size().
-            for (int i = itemIndex; i < itemIndex + MAX_ITEMS_PER_ROW; i++) {
+            // Covers indices itemIndex to itemIndex+3, stopping early at the end of the list on
+            // the last, partial row.
+            int rowEnd = Math.min(itemIndex + MAX_ITEMS_PER_ROW, items.size());
+            for (int i = itemIndex; i < rowEnd; i++) {
                 ITopSelectionViewModel itemConfig = items.get(i);
                 ITopSelectionView itemView = createItemView(inflater, rowView, itemConfig);
                 if (itemView != null) {
@@ -153,6 +157,10 @@
 
     private View createRowFilter(LayoutInflater inflater, ViewGroup filtersBlock, TopSelectionFilter filter) {
         List<ITopSelectionViewModel> items = filter.getItems();
+        // A filter without items adds no block, so showFilters does not count it.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         // subList keeps at most the first four entries. For example, 6 items give a row showing
         // items 0 to 3.
         if (items.size() > MAX_ITEMS_PER_ROW) {
